The fake door category dialog tries to load the category image exactly once. If that load fails, for example on a flaky connection, the user is left looking at the no_picture placeholder. There is no way to try again short of closing the dialog and opening it once more. The image request is also not tied to the dialog's view, so it can keep running after the view is gone. A failed image should be retryable by tapping it, a small fixed number of times. The request should also stop when the dialog's view is destroyed.

Today initFakeDoorCategories does everything in one pass. It restores categorySelected from the arguments if the field is null, finds the ImageView and the close button, and starts a single Glide request for categorySelected.getImageURL(). That request decodes to a bitmap with PREFER_ARGB_8888 and uses no_picture as the placeholder. The request goes into a BitmapImageViewTarget built on a local categoriesImage variable. Nothing observes how the request ends. When it fails, the ImageView keeps showing no_picture, which is the same thing the user saw while it was loading. Tapping the image does nothing. The only way to get another attempt is to dismiss and reopen the dialog, and that loses the context of the fake door test the dialog is there to run.

The core of the problem is that loading is welded into the setup method, with no handle on the view and no knowledge of the result. To retry I need three things. The first is to start the same request again without repeating the whole setup. The second is to know that the last attempt failed. The third is to keep a reference to the ImageView beyond the local scope. So I move the Glide chain into its own private method, loadCategoryImage. I also promote categoriesImage to a field and attach a RequestListener that records whether the last attempt failed.

I considered two alternatives the code itself suggests. One is to reuse the single close button as a retry button. That would overload the dialog's only action, and the layout offers no other control. The other is an automatic retry loop inside onException. That would hammer a dead URL with no user intent behind it, and it would hide the failure from the user completely. Tapping the image keeps the user in control and needs no new view ids in the layout. It also fits, because no_picture already looks like something is missing.

The retry must be bounded. I add a constant MAX_IMAGE_LOAD_ATTEMPTS of 3 and a counter, imageLoadAttempts. The counter goes up at the start of each load, and initFakeDoorCategories resets it to zero each time the view is built. The click listener only calls loadCategoryImage when imageLoadFailed is true and imageLoadAttempts is below the limit. That means tapping during a load in progress, or after a successful load, does nothing. Because of that, the listener can stay attached for the whole life of the view without extra bookkeeping.

In the listener, onException sets imageLoadFailed to true and onResourceReady sets it to false. Both return false, so Glide still handles the target itself and puts the bitmap or the error drawable into the view. I also add an explicit error(R.drawable.no_picture) to the chain. That way the failed state visibly shows no_picture instead of depending on Glide falling back to the placeholder. I update the comment above the chain, because it currently says no_picture is shown only until loading finishes, and with the error drawable that is no longer the whole story. A new load on the same BitmapImageViewTarget view replaces the previous request that Glide keeps on that view, so a retry cannot leave two requests racing for the same ImageView.

The request is built with Glide.with(getContext()), which is tied to the context and not to the fragment. When the dialog's view is torn down, nothing cancels a request that is still pending, and that request still holds the old ImageView through its target. I add an onDestroyView override that calls Glide.clear on the ImageView field and then nulls the field before calling super. I keep getContext() as it is, rather than switching to a fragment-bound Glide.with. The file already calls Glide that way, and clearing the request explicitly gives the same result without relying on which fragment types this Glide version accepts.

Here is an example with a category whose image URL is unreachable. Under the present lines, one request is made, it fails, no_picture stays, and every tap on the image is ignored. Under the new lines, the first automatic load sets imageLoadAttempts to 1 and ends with imageLoadFailed true. The first tap sees 1 below 3 and loads again with the counter at 2. The second tap loads again with the counter at 3. A third tap checks 3 below 3, which is false, so nothing happens. That gives two retries after the initial load. If the second attempt succeeds instead, imageLoadFailed becomes false and later taps are ignored.

A category with a reachable URL behaves as before. The first load succeeds, the bitmap appears with the same ARGB_8888 decoding, and the image click listener never triggers a load. The close button still only calls dismiss, and onDismiss and getTheme are untouched. newInstance and setFakeDoorCategoriesDialog keep their signatures and their argument handling. Home content code creates the dialog with newInstance and then calls setFakeDoorCategoriesDialog with a category, and the tests build one with a Categories value in the same way. Both keep compiling and behaving the same.

I type the listener as RequestListener<String, Bitmap>. This assumes getImageURL returns a String, which is probably the case given its name and the string values passed to the Categories constructor. That still has to be checked when compiling. The new imports are android.graphics.Bitmap, the Glide RequestListener, and the Glide Target interface used in the callback signatures.

A test should pin down the retry rules. After a simulated failure, a tap on image_view_fake_door_categories should start a new load. No more loads should start once three attempts have been made, and taps after a success should not reload. The test should also check that destroying the view clears the request on the ImageView. It should check that a recreated view starts counting attempts from zero again, since initFakeDoorCategories resets the counter.

@@ -6,6 +6,7 @@
 package br.com.melrevia.androidapp.ui.home;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class FakeDoorCategoriesDialog extends BaseDialogFragment {
 
+    // Total number of loads per view, the automatic one included.
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
     private Categories categorySelected;
+    private ImageView categoriesImage;
+    private int imageLoadAttempts;
+    private boolean imageLoadFailed;
 
     public static FakeDoorCategoriesDialog newInstance() {
         return new FakeDoorCategoriesDialog();
@@ -63,16 +72,21 @@
         if (categorySelected == null) {
             categorySelected = (Categories) getArguments().getSerializable("category_selected");
         }
-        ImageView categoriesImage = view.findViewById(R.id.image_view_fake_door_categories);
+        categoriesImage = view.findViewById(R.id.image_view_fake_door_categories);
         Button buttonDialogCustom = view.findViewById(R.id.button_dialog_custom_fake_door_categories);
 
-        // Decoded as a bitmap that prefers ARGB_8888, so it keeps full colour and alpha;
-        // no_picture is shown until loading finishes.
-        Glide.with(getContext()).load(categorySelected.getImageURL())
-                .asBitmap()
-                .imageDecoder(new StreamBitmapDecoder(getContext(), DecodeFormat.PREFER_ARGB_8888))
-                .placeholder(R.drawable.no_picture)
-                .into(new BitmapImageViewTarget(categoriesImage));
+        imageLoadAttempts = 0;
+        loadCategoryImage();
+
+        // A failed load leaves no_picture in place; tapping it tries again, a limited number of times.
+        categoriesImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    loadCategoryImage();
+                }
+            }
+        });
 
         buttonDialogCustom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,42 @@
                 dismiss();
             }
         });
+    }
+
+    private void loadCategoryImage() {
+        imageLoadAttempts++;
+        imageLoadFailed = false;
+        // Decoded as a bitmap that prefers ARGB_8888, so it keeps full colour and alpha;
+        // no_picture is shown while loading and stays when loading fails.
+        Glide.with(getContext()).load(categorySelected.getImageURL())
+                .asBitmap()
+                .imageDecoder(new StreamBitmapDecoder(getContext(), DecodeFormat.PREFER_ARGB_8888))
+                .placeholder(R.drawable.no_picture)
+                .error(R.drawable.no_picture)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(new BitmapImageViewTarget(categoriesImage));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is bound to the context, not to this view, so it is cancelled here.
+        if (categoriesImage != null) {
+            Glide.clear(categoriesImage);
+            categoriesImage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
